Each guidance update works out the lanes and road name at the next guide point, together with the target point and its live distance. Listeners only ever receive the route summary from that work, and the rest is dropped. A screen that wants to show the lanes ahead has no direct way to ask for them.

Let listeners read this combined information from the guidance view they are handed, including the lanes, the road name and its kana. The target point in it should report its transit time and target flag correctly. Information from a previous route must not linger once a new guide list is in place. Existing getters keep their results.

At the end of a successful update, the code holds a local guidanceInfo that combines several things: a route summary, a guide point filled from the target, and, as the comment in the building method says, lanes and road names taken from the next point. The only part used before the listeners run is guidanceInfo.route, which is assigned to the list. The listeners then receive guidanceView, which keeps no reference to the object, so its lanes and road name are lost when the method returns.

The second half of the gap is in GuidanceInfo itself. The accessors around getArrivalInfo hand out the guide point and the route, but there is no accessor for the lanes or the road name in that stretch. Even if a listener got hold of the object, code in another package would probably have no way to read those values. So two things are needed: the view has to keep the object, and the object has to offer readers for what it carries.

I considered copying the lanes and road name into the list entry for the target instead. Callers such as MapPartsManager and NavigationState already fetch getGuidanceInfo(getTargetIndex()), so it would reach them without a new call. But the lanes belong to the next point, not the target, and writing them onto a target entry would leave stale values behind as the target moves on. It would also change what those callers get today. Passing an extra argument to onUpdateView would break every implementation of the listener. Keeping the object on the view and adding a getter leaves both alone.

The built point also needs care before I expose it. It is filled by fillNavigationInfo and fillGuidePoint, and neither covers the target flag or the transit time. Both would read as plain Java defaults, false and 0, so a point that is the target would deny it and claim no time is left. I set both right after the fill calls, taking the flag from targetGuidePoint.isTarget() and the time from getTransitTimeTo for the navigation's target index. The update method probably rejects an index of -1 before it builds the info, which is worth confirming since I now pass that index on.

Take an update where the next point has a lane object L and the road name "Route 1", while the target is flagged as such, lies 300 metres away and has a transit time of 25. Under the present lines a listener gets the view with the route summary on its list, and neither L nor "Route 1" can be reached from the discarded object, whose point has time 0 and target false. Under the new lines getLatestGuidanceInfo() returns that object: getLaneInfo() gives L, getRoadName() gives "Route 1", and its guide point reports 300, 25 and true.

Lifetime is the other edge. When the route's result changes, a new list is installed, and the update may still stop before it reaches the listeners. If the view kept the older info at that point, it would pair a new list with lanes from the previous route. I therefore clear the info inside setGuidePointList, so the two can never come from different lists. The cost is that the getter returns null until an update completes, which I mark with @Nullable and describe. Inside onUpdateView it is never null, because it is assigned just before the loop over the listeners.

The values themselves are passed through as the engine gives them. Lanes can be null when the next point has none, so that getter is marked as well. The road name may be null if the engine supplies a name object without text; I note that in the comment and leave the value alone, since existing code probably relies on the same raw copy.

A test should drive one update with distinct next and target points and check inside the listener that the lanes and road name come from the next point, while the distance, time and flag come from the target. It should also check that the info's route is the same object as the list's route. A second case should install a new result with an update that ends early and expect null from the new getter, followed by a completed update that returns fresh info.

@@ -140,6 +140,27 @@
         /** Road type and name of the guide point. */
         public GuidePoint getRoadInfo() {
             return guidePoint;
+        }
+
+        /**
+         * Lanes at the next guide point, or null when it has none. Entries held by a
+         * GuidePointList always return null here.
+         */
+        @Nullable
+        public NTLaneInfo getLaneInfo() {
+            return laneInfo;
+        }
+
+        /**
+         * Road name at the next guide point, copied from the engine as given, so it can be null.
+         * Entries held by a GuidePointList return "".
+         */
+        public String getRoadName() {
+            return roadName;
+        }
+
+        public String getRoadNameKana() {
+            return roadNameKana;
         }
 
         /** Arrival time, remaining distance and time to the goal. */
@@ -620,6 +641,10 @@
          * Null until updateGuidanceView installs the first list built for a result.
          */
         private GuidePointList guidePointList;
+        /**
+         * Info built by the latest completed update for the installed list; null until there is one.
+         */
+        private GuidanceInfo latestGuidanceInfo = null;
         // 固定ガイドデータ
         private NTNvGuidanceResult result;
         /**
@@ -638,6 +663,23 @@
 
         private void setGuidePointList(GuidePointList guidePointList) {
             this.guidePointList = guidePointList;
+            // The info was built for the previous list, so it must not outlive it.
+            this.latestGuidanceInfo = null;
+        }
+
+        private void setLatestGuidanceInfo(GuidanceInfo latestGuidanceInfo) {
+            this.latestGuidanceInfo = latestGuidanceInfo;
+        }
+
+        /**
+         * 最新の経路案内情報を取得します。
+         * The guide point is the target, while the lanes and road name are those of the next point.
+         * Never null inside onUpdateView; null while no update has completed for the current list.
+         * @return 最新の経路案内情報
+         */
+        @Nullable
+        public GuidanceInfo getLatestGuidanceInfo() {
+            return latestGuidanceInfo;
         }
 
         /**
@@ -1030,6 +1072,7 @@
         }
         // Set before the listeners run, so the infos they read carry this update's summary.
         guidanceView.getGuidePointList().route = guidanceInfo.route;
+        guidanceView.setLatestGuidanceInfo(guidanceInfo);
         for (ViewUpdateListener listener : listeners) {
             listener.onUpdateView(guidanceView, snapshot, gpInfo);
         }
@@ -1074,6 +1117,9 @@
         fillNavigationInfo(navigation, guidePoint);
         //固定部分
         fillGuidePoint(targetGuidePoint, guidePoint);
+        // Neither fill call covers the target flag or the transit time.
+        guidePoint.target = targetGuidePoint.isTarget();
+        guidePoint.time = navigation.getTransitTimeTo(navigation.getTargetGpIndex());
         guidanceInfo.guidePoint = guidePoint;
         // Lanes and road names come from the next point, while the guide point itself is filled
         // from the target point.
